The movie picker dialog always offers both camera and album, with no way for a caller to leave one out. A screen that can only use gallery images, or only a fresh photo, still shows a button that leads nowhere useful for it. Callers should be able to ask for a picker that offers only the sources they support. The choice should survive the dialog being recreated, for example on rotation. Asking for neither source should be refused. The existing way of showing the dialog must keep showing both buttons.

Today the dialog inflates its layout in onCreateDialog and unconditionally wires three buttons, b_camera, b_album and b_cancel, to the fragment as click listener. Nothing a caller passes can influence that. The only input the fragment takes from outside is the PickerListener it pulls from a MovieCommentActivity host in onAttach, and that only decides who hears a choice, not which choices exist.

That leaves a gap for any screen that supports only one source. It has to show the album button even when it cannot use an album, and vice versa. The user can still tap the unwanted button. The listener then has to ignore it or fail, and the dialog dismisses either way because every click ends in dismiss(). The fix belongs in the dialog: it should simply not offer what the caller cannot handle.

The natural place for the choice is the fragment's arguments Bundle, set through a static factory. A setter that writes plain fields would look simpler, but the framework recreates fragments through the no-argument constructor after rotation or process death. It probably restores only the arguments and saved state, so fields set by a setter would silently go back to their defaults. The arguments survive that cycle and need no extra onSaveInstanceState handling. I therefore add newInstance(boolean showCamera, boolean showAlbum), which fills a Bundle with two booleans under private keys and calls setArguments on a fresh instance.

Existing callers must not notice anything. MovieCommentFragment creates the dialog with new MoviePickerDialogFragment() and shows it through its fragment manager, so such an instance has no arguments at all. The lookup therefore treats both a null Bundle and a missing key as shown. isOptionShown returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. A plain-constructed fragment keeps both buttons visible and clickable, exactly as now.

Hiding is done with View.GONE rather than INVISIBLE, so the layout collapses the space instead of leaving a hole where the button was. A small helper, setUpOption, does both halves. For a shown button it sets VISIBLE and attaches this as listener. For a hidden one it sets GONE and clears the listener. A GONE view does not receive touches anyway, but leaving the listener off means nothing can route a hidden source into onClick. Keeping visibility and click wiring in one call also stops them drifting apart. Cancel is wired as before and is never optional, since it is the only way out apart from picking.

I considered letting onClick also check the option before calling the listener, as a second guard. That would duplicate the same condition in two places for a state that cannot arise once the hidden button has no listener. So onClick stays as it is. Its switch, the listener null checks and the final dismiss() are unchanged, and the comment above the switch remains accurate.

Edge cases. newInstance(false, false) would build a dialog whose only button is cancel. That is a picker that picks nothing, and almost certainly a caller bug, so the factory throws IllegalArgumentException with the message "At least one of camera and album must be shown". It throws before any Bundle or fragment is created. The plain constructor path cannot reach this state because its defaults are both true. Someone could still hand-craft arguments with both keys false through setArguments. The keys are private, though, so that would mean deliberately reaching around the factory, and I do not guard against it.

Example one: new MoviePickerDialogFragment() shown as today. getArguments() is null, so isOptionShown(ARG_SHOW_CAMERA) and isOptionShown(ARG_SHOW_ALBUM) both return true. Both buttons are VISIBLE with this as listener, and tapping camera calls listener.onCameraClick() and then dismisses. That is the same behaviour the current lines give.

Example two: newInstance(false, true). The Bundle holds show_camera=false and show_album=true. Currently there is no way to express this, and the dialog would show both buttons. With the new lines the camera button is GONE with a null click listener. The album button is VISIBLE and wired, so the user sees album and cancel only. Tapping album calls onAlbumClick() and dismisses, as it does today.

Nothing in onAttach, onDetach, onStart or onStop changes. The StatTracker join points, the NBS start and stop reports and the listener lookup from MovieCommentActivity keep working as before. The click join point still fires for every click that reaches onClick, which now simply never includes a hidden source.

Comments that the change would make incomplete need updating. The file's header comment describes the dialog as always having camera, album and cancel, so it gains a sentence saying either source can be left out through newInstance and that the plain constructor shows both. The PickerListener javadoc says it receives the camera or album choice. It should add that a source left out never produces its call, so implementers know they may skip handling it.

No new imports are needed. Bundle is already imported for onCreateDialog's parameter, and View.VISIBLE and View.GONE come from the already imported View. The argument key strings live only inside this fragment's own arguments and are not a stored or server format, so their exact text is free to choose.

A test should pin down four things. A fragment from the plain constructor shows both source buttons. newInstance(true, false) yields a dialog whose album button is GONE and whose camera button is VISIBLE and calls onCameraClick when clicked. newInstance(false, false) throws IllegalArgumentException. The choice survives recreation: after the fragment is destroyed and restored by the framework, the hidden button is still GONE. A Robolectric-style fragment test is probably the simplest way to drive onCreateDialog and inspect the inflated view.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with camera, album and cancel buttons and passes the camera and album choices to
- * a PickerListener. The listener is taken from a MovieCommentActivity host when the fragment
+ * a PickerListener. Either the camera or the album button can be left out by creating the fragment
+ * through newInstance; a fragment made with the plain constructor shows both. The cancel button is
+ * always shown. The listener is taken from a MovieCommentActivity host when the fragment
  * attaches and dropped on detach, so any other host gets no callbacks. Every button click ends by
  * dismissing the dialog. Attach, detach and click are reported to StatTracker, and start and stop
  * to the NBS state monitor.
@@ -41,6 +43,34 @@
      */
     private PickerListener listener;
 
+    /**
+     * Argument keys for the sources a caller asked for. A missing key, or no arguments at all,
+     * means the button is shown, so a fragment built with the plain constructor keeps both.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
+    /**
+     * Creates a picker that offers only the requested sources. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated with its activity.
+     *
+     * @param showCamera whether the camera button is shown
+     * @param showAlbum  whether the album button is shown
+     * @throws IllegalArgumentException if both sources are left out, since the dialog would then
+     *                                  offer nothing but cancel
+     */
+    public static MoviePickerDialogFragment newInstance(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera and album must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        MoviePickerDialogFragment fragment = new MoviePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static JoinPoint.StaticPart attachJoinPoint;
 
     /**
@@ -72,12 +102,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_dialog_picker, null);
-        view.findViewById(R.id.b_camera).setOnClickListener(this);
-        view.findViewById(R.id.b_album).setOnClickListener(this);
+        setUpOption(view.findViewById(R.id.b_camera), isOptionShown(ARG_SHOW_CAMERA));
+        setUpOption(view.findViewById(R.id.b_album), isOptionShown(ARG_SHOW_ALBUM));
         view.findViewById(R.id.b_cancel).setOnClickListener(this);
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Reads whether a source button was requested; with no arguments or no entry for the key the
+     * button is shown by default.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Shows and wires a source button, or hides it and leaves it without a click listener so its
+     * callback can never fire.
+     */
+    private void setUpOption(View button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private static JoinPoint.StaticPart detachJoinPoint;
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Receives the camera or album choice; the dialog dismisses right after either call.
+     * Receives the camera or album choice; the dialog dismisses right after either call. A source
+     * left out through newInstance is not shown and never produces its call.
      */
     public interface PickerListener {
         void onCameraClick();
